While a download is in progress, the button can show "NaN%" or an infinity sign when the total size is zero or not yet known. The progress callback then receives nonsense values. A failed download also leaves nothing in the log. Progress should stay sane and failures should be traceable.

In `onDownloadingDisplay` the percentage is computed as `mInfo.getdSize() * 100.0f` divided by `mInfo.getfSize()`, with no check on the divisor. Because the arithmetic is in float, a zero total does not throw. If nothing has arrived yet (0 of 0), the result is NaN, so the text is a NaN string and `(int)` turns it into 0. If some bytes have arrived but the total is still 0 (say 512 of 0), the result is Infinity, the text becomes an infinity sign, and `mProgressBarCallBack.forward` receives `Integer.MAX_VALUE`. A total smaller than the downloaded amount, such as 150 of 100, shows "150.00%" and forwards 150. `onDownloadFailedDisplay` only sets the text "下载失败", so nothing records which download failed.

I'd rather handle the bad total where the percentage is computed than wrap `forward` in a try/catch. Nothing actually throws here, so a catch would hide nothing and fix nothing. When the total is not positive, the honest thing is to say the download is running without inventing a number. The button shows "下载中", logs a warning with the reported total, and returns before touching the callback. That way the caller's progress bar keeps its last sane value. When the ratio goes above 100, I clamp it to 100 and log a warning, because the callback's consumer is a progress bar and values above 100 make no sense to it.

For failures, I log an error with the info's identification. That is the same key `checkDownloadState` matches on, so a failed download in the log can be tied to its task. The text stays "下载失败" as today.

Normal progress is unchanged: 2 of 3 still gives "66.67%" and forwards 66, because the same float expression feeds both the format and the cast. 0 of 0 now shows "下载中" and forwards nothing. 150 of 100 shows "100.00%" and forwards 100. A test should cover these three cases plus a failure, and check that the callback is never called for a zero total. The existing comments about the unchecked callback and the 66.67 example stay accurate.

@@ -166,12 +166,24 @@
 
 		@Override
 		public void onDownloadingDisplay() {
+			if (mInfo.getfSize() <= 0) {
+				// The total size is not known, so no percentage can be computed; dividing by it
+				// would show NaN or infinity and push a bogus value to the callback.
+				Log.w("DownloadButton", "下载总大小无效: " + mInfo.getfSize());
+				mDownloadButton.setText("下载中");
+				return;
+			}
 			DecimalFormat df = new DecimalFormat("0.00");
 
 			// The text keeps two decimals while the callback gets the truncated whole percent. For
 			// example, 2 of 3 units gives "66.67%" and 66.
-			String percentText = df.format((mInfo.getdSize() * 100.0f) / (mInfo.getfSize()));
-			int percent = (int) ((mInfo.getdSize() * 100.0f) / (mInfo.getfSize()));
+			float progress = (mInfo.getdSize() * 100.0f) / (mInfo.getfSize());
+			if (progress > 100.0f) {
+				Log.w("DownloadButton", "下载大小超过总大小: " + mInfo.getdSize() + "/" + mInfo.getfSize());
+				progress = 100.0f;
+			}
+			String percentText = df.format(progress);
+			int percent = (int) progress;
 			// There is no null check, so the progress callback must be set before a download
 			// reaches this state.
 			mProgressBarCallBack.forward(percent);
@@ -204,6 +216,7 @@
 
 		@Override
 		public void onDownloadFailedDisplay() {
+			Log.e("DownloadButton", "下载失败: " + mInfo.getIdentification());
 			mDownloadButton.setText("下载失败");
 		}
 
